When the activation request fails (the number is already activated, not registered or invalid, the server cannot be reached, or any reply without a usable code), the screen stays on the code-entry step. There is nothing to verify there, and the user has to find the back button to correct the form. Also, a code from an earlier request stays accepted, so it can be verified against a different, newly entered number. A failing reply should return the user to the form. Each new request should accept only the code from its own reply.

VerifyMobileNumber switches the layout to step two before the request is even sent. It hides layoutStep1, shows layoutStep2 with the Verify button, disables Next, shows the progress dialog and starts ActivationTask. Whether the user ever gets back to the form therefore depends on what ActivationTask's onPostExecute does with the reply.

In that onPostExecute, only two paths re-enable Next: the final else branch when the reply has no digit run at all, and the case where the first digit run is shorter than six digits. Both paths only call btnNext.setEnabled(true). The explicit failure codes "-1", "-2", "-3", "-5990", "-5991", "-5992" and the empty reply show a toast and a message and then stop. The screen keeps showing step two with Verify visible, and Next stays disabled. Even in the two else paths, Next is probably inside the step-one layout, since backPrevious makes step one visible before enabling it. So enabling it without switching layouts does not make it reachable. For every failure, the user sits on a code-entry screen with no code to enter.

The second problem is mpasscode. It is set from a reply and cleared only in deactivateDevices. Take a user who submits number A and gets "OK 4821937". mpasscode becomes "4821937" and the SMS task runs. The user then goes back, changes the number to B and submits again, and the server answers "-1". Today mpasscode still holds "4821937", and the code field probably still holds what was typed. Pressing Verify passes the equality check in VerifyPassCode and starts ActivateOnServerTask. That task sends packet 110 with UserInfo.MobileNo, which is now B, together with a code that was issued for A. The code-entry step should only ever act on the code from the reply to the latest request.

For the layout, backPrevious already does exactly what a failing reply needs. It makes layoutStep1 visible, hides layoutStep2 and enables buttonNext, and it ignores its View argument. The file already calls a click handler with null in deactivateDevices, which passes null to VerifyMobileNumber, so calling backPrevious(null) from each failure branch matches existing style. Copying the three visibility calls into every branch would repeat logic that already exists. I will also update backPrevious's comment to say it now serves both routes back to the form.

I keep the "-5999" branch as it is. That reply is not a dead end: it swaps Verify for Deactivate and may fill mpasscode with the deactivation code, so the user has to stay on step two. The success path, a digit run of six or more, also stays on step two and starts sendPassCodeSMSTask. The remaining failure branches each call backPrevious(null) after their toast and message. In the two non-code paths of the final else, the btnNext.setEnabled(true) calls become backPrevious(null). The local btnNext is then unused and goes away. The comment above that branch says "both are shown and Next is re-enabled", so I change it to say the form is shown again. The catch at the end of onPostExecute stays as it is.

For the stale code, the cleanest point is just before ActivationTask starts, inside the block in VerifyMobileNumber that only runs after validation passes. There mpasscode is set to "" and the editTextPaswd field is emptied. deactivateDevices reads that field and clears mpasscode before it calls VerifyMobileNumber, so clearing both again there loses nothing. The deactivation flag is separate and stays untouched. Clearing at the start of each request, rather than in every failure branch, also covers replies that never set a code. For example, a "-5999" without a six-digit run now leaves mpasscode empty instead of holding a leftover value, which is what the existing comment on deactivateDevices assumes ("Without one, any input goes through"). I will extend the mpasscode field comment to state that it is reset before each request.

Clearing at request time exposes reSendOTP. The resend button is enabled by a two-minute timer armed by an earlier sendPassCodeSMSTask. If it fires while a new request is in flight, or after a failing one, reSendOTP would send packet 102 with an empty code. Before, it would have sent a stale code, which was just as wrong. VerifyPassCode already refuses an empty mpasscode, so reSendOTP gets the same kind of guard. When no code is held, it shows a toast and returns before touching otpresend, the button or the dialog. That way a premature tap does not set otpresend and so does not stop the re-enable timer from being armed later.

Working through the example above with the new lines: on the second submit, mpasscode becomes "" and the code field is emptied before the task starts. When "-1" arrives, the toast and message appear and backPrevious(null) puts the form back with Next enabled. Verify would now say "Not a valid code!", because mpasscode is empty. A second example is the reply "Failed to connect!". The pattern finds no digits, so today only Next is enabled while step two stays up. Now the same toast and message appear and the form is shown again.

One edge case concerns the message label. displayMessage writes to lblTextMsg2. If that label probably sits inside the step-two layout, switching back hides the detailed text, but the toast carries the same information, so the user still sees why the request failed. That layout placement still has to be checked in the XML. A short reply such as "-4" yields the digit run "4", which is under six digits, so it takes the non-code path and now returns to the form.

Nothing changes on the wire. Packets 101, 110 and 102 are built from the same fields, the deactivation flag keeps its documented persistence, and the messages for each reply code are the same texts. The only new text is the toast in reSendOTP. The visible differences for a user are that failing replies now return to the form and that a code from an earlier request is rejected.

A test should pin down several things. Each of "-1", "-2", "-3", "-5990", "-5991", "-5992", the empty string, "Failed to connect!" and "-4" ends with layoutStep1 visible, layoutStep2 gone and buttonNext enabled. "-5999,123456" still shows Deactivate on step two with mpasscode "123456". A reply of "OK 4821937" still leaves step two up and sets mpasscode.

Further tests should check that a second submission after a successful first one starts with mpasscode empty and an empty code field. VerifyPassCode with the old code must then show "Not a valid code!". Finally, reSendOTP with no code held must not start a task and must leave otpresend false.

@@ -66,7 +66,8 @@
 	/**
 	 * Holds a code of at least six digits taken from a server reply, or empty when none has been
 	 * received. VerifyPassCode needs it to be non-empty and to match exactly. deactivateDevices
-	 * checks it only when it is non-empty.
+	 * checks it only when it is non-empty. VerifyMobileNumber resets it before each activation
+	 * request, so only a code from the reply to the latest request is ever accepted.
 	 */
 	private String mpasscode = "";
 	/**
@@ -282,7 +283,8 @@
 	
 	/**
 	 * Returns from the code-entry step to the form and re-enables Next, which VerifyMobileNumber
-	 * left disabled after a successful submit.
+	 * left disabled after a successful submit. ActivationTask also calls it with null after a
+	 * failing reply, so the form can be corrected and sent again. The view argument is unused.
 	 */
 	public void backPrevious(View v){
 		LinearLayout layoutStep1 = (LinearLayout)findViewById(R.id.layoutStep1);
@@ -423,6 +425,12 @@
 			btnD.setVisibility(LinearLayout.GONE);
 			Button btnV = (Button)findViewById(R.id.buttonVerify);
 			btnV.setVisibility(LinearLayout.VISIBLE);
+			// A code from an earlier reply must not be accepted for this request, so it is
+			// forgotten together with anything typed into the code field. deactivateDevices has
+			// already read that field before calling this method.
+			mpasscode = "";
+			EditText etPaswd = (EditText)findViewById(R.id.editTextPaswd);
+			etPaswd.setText("");
 			// The dialog stays up until ActivationTask's onPostExecute dismisses it.
 			loading.show();
 			if(Build.VERSION.SDK_INT >= 11){
@@ -497,12 +505,16 @@
 				if(result.equals("-1")){
 					Toast.makeText(getApplicationContext(), "Doubt Ganga is already activated for given mobile no!", Toast.LENGTH_LONG).show();
 					displayMessage("Doubt Ganga is already activated for given mobile no!");
+					// No code will come for this request, so the form is shown again.
+					backPrevious(null);
 				} else if(result.equals("-2")){
 					Toast.makeText(getApplicationContext(), "Failed to activate!", Toast.LENGTH_LONG).show();
 					displayMessage("Failed to activate! Please try after some time.");
+					backPrevious(null);
 				} else if(result.equals("-3")){
 					Toast.makeText(getApplicationContext(), "Error: Activation failed!", Toast.LENGTH_LONG).show();
 					displayMessage("Activation failed!");
+					backPrevious(null);
 				}else if(result.equals("-5999") || result.startsWith("-5999,")){
 					result = result.replace("-5999,","").trim();
 					if(result.length() > 0){
@@ -527,21 +539,24 @@
 				}else if(result.equals("-5990")){
 					Toast.makeText(getApplicationContext(), "Given mobile no is not registered with iBooks!\nPlease visit our branch.", Toast.LENGTH_LONG).show();
 					displayMessage("Given mobile no is not registered with iBooks!\nPlease visit our branch.");
+					backPrevious(null);
 				}else if(result.equals("-5991")){
 					Toast.makeText(getApplicationContext(), "Please check given mobile no is not a valid!", Toast.LENGTH_LONG).show();
 					displayMessage("Please check given mobile no is not a valid!");
+					backPrevious(null);
 				}else if(result.equals("-5992")){
 					Toast.makeText(getApplicationContext(), "Please enter a valid iBooks registrationno.\nGiven registration no is vot valid!", Toast.LENGTH_LONG).show();
 					displayMessage("Please enter a valid iBooks registration number.\nGiven registration number is not valid!");
+					backPrevious(null);
 				}else if(result.isEmpty()){
 					Toast.makeText(getApplicationContext(), "Failed!\nUnable connect to DoubtGanga server!", Toast.LENGTH_LONG).show();
 					displayMessage("Failed!\nUnable connect to DoubtGanga server.");
+					backPrevious(null);
 				}else {
 					// Any other reply is searched for a code. Example: "OK 4821937" yields
 					// "4821937", which has seven digits, so it becomes mpasscode and an SMS
 					// request of type "1" is sent. "Failed to connect!" has no digits and a reply
-					// like "-4" yields only "4"; both are shown and Next is re-enabled.
-					final Button btnNext = (Button) findViewById(R.id.buttonNext);
+					// like "-4" yields only "4"; both are shown and the form is shown again.
 					Matcher m = p.matcher(result);
 					if (m.find()) {
 						result = m.group(0);
@@ -559,12 +574,12 @@
 							}
 						} else {
 							Toast.makeText(getApplicationContext(), "" + result, Toast.LENGTH_LONG).show();
-							btnNext.setEnabled(true);
+							backPrevious(null);
 							displayMessage("" + result);
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), "" + result, Toast.LENGTH_LONG).show();
-						btnNext.setEnabled(true);
+						backPrevious(null);
 						displayMessage("" + result);
 					}
 				}
@@ -625,9 +640,15 @@
 
 	/**
 	 * Asks for the code again with message type "3", where the first send uses "1". Because
-	 * otpresend is now true, no timer re-enables the button afterwards.
+	 * otpresend is now true, no timer re-enables the button afterwards. While no code is held,
+	 * for example before the reply to the latest request, only a toast is shown.
 	 */
 	public void reSendOTP(View v){
+		// Nothing to resend until a reply to the current request has supplied a code.
+		if(mpasscode.length() == 0){
+			Toast.makeText(getApplicationContext(), "No code to resend yet. Please wait for the reply.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		otpresend = true;
 		Button bt = (Button) findViewById(R.id.buttonresendotp);
 		bt.setEnabled(false);
